Module loads go through this proxy often, and each call borrows a reply Parcel from the platform pool. Today the reply is handed back only when reading it succeeds. If reading the returned binder, or wrapping it, throws an unchecked exception, the reply Parcel is never recycled. It is left to the garbage collector, and later calls have to allocate fresh Parcels. Every load call should return its reply Parcel to the pool on every path, while keeping the same results and exceptions and the same request layout and transaction codes.

All four load methods end the same way. They call transactAndReadException with a fixed code and read a strong binder from the reply. They wrap it with IObjectWrapper.Stub.asInterface, store it in a local result, and only then call reply.recycle() before returning. The recycle call is an ordinary statement after the read. So any throwable raised by readStrongBinder or by asInterface skips it. The exception propagates to the caller and the reply Parcel is dropped without going back to the pool.

This matters for speed rather than correctness. Parcel.obtain draws from a small shared pool. A Parcel that is never recycled is lost to that pool, so later obtains on this same path allocate new objects. They also keep native parcel memory alive until finalisation runs. Module loading is a frequently hit path, and a reply read that fails repeatedly would keep draining the pool at exactly the point where the proxy is busiest.

I will put the read inside a try block and move reply.recycle() into the matching finally in each of the four methods. The try block returns the value of IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) directly. The Java semantics make the order safe: the return expression is fully evaluated before the finally block runs. The binder is therefore read out of the reply before the Parcel is recycled, which is the ordering the existing comment insists on. The local result variable is no longer needed.

I considered pulling the shared tail of the four methods into one private helper that takes the reply and does the read and recycle. The methods are nearly identical there, so that would be tidy. But each method keeps its own transaction code and its own comments about the layout, and I want every method to show its own ownership of the reply. Four small try/finally blocks keep each method self-contained and match how the file is already written. I also leave the request side alone. Whether the data Parcel is recycled is probably handled inside transactAndReadException in the base proxy, which still has to be checked. It is not something these lines show or that I should change.

Nothing a caller sees changes. The interface token, the order of writeStrongInterface, writeString, writeInt, writeLong and the fallback wrapper, and the codes 2, 7, 4 and 8 all stay exactly as they are. A remote receiver that reads fields by position sees identical requests. Return values are the same. A reply with a null binder still makes asInterface return null, as the comment in loadModuleContext says, and callers must still handle that. Exceptions still propagate unchanged: a RemoteException from transactAndReadException is thrown before the try block starts, so no reply exists and nothing is recycled. Any exception from the read now leaves through the finally block after recycling.

Two examples show the difference. First, loadModuleContext(wrapper, "x", 3) gets a reply whose strong binder is null. Under the present lines, asInterface returns null, recycle is called once, and null is returned. Under the new lines, the return expression yields null, the finally block recycles once, and null is returned. The behaviour is identical. Second, suppose loadModuleContextWithVersion(wrapper, "x", true, 5L) gets a reply where readStrongBinder throws an unchecked exception. Today the exception escapes and the reply is never recycled. With the change, the same exception escapes but the reply goes back to the pool first.

The comment in loadModuleContext about recycling only after the binder has been read stays true in substance. However, it now also needs to say that recycling happens on every path, including when the read throws, so I will reword it. The comment about Stub.asInterface returning null is still accurate and stays above the read.

A test should use a fake binder whose reply makes readStrongBinder throw. It should then assert that the exception reaches the caller unchanged from each of the four methods, and that the reply was recycled. With a mock or spy on the reply, recycle should be called exactly once. Another case should check that a normal reply still returns the wrapped interface, that a null binder still returns null, and that recycle is called exactly once in both cases, so the finally block never double-recycles.

@@ -38,13 +38,18 @@
 		data.writeInt(version);
 		
 		Parcel reply = transactAndReadException(data, 2);
-		// Stub.asInterface returns null when the reply holds a null binder, so callers must handle
-		// a null result.
-		IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		// The reply is recycled only after the binder has been read out of it, and reading it
-		// afterwards would not be valid.
-		reply.recycle();
-		return result;
+		try
+		{
+			// Stub.asInterface returns null when the reply holds a null binder, so callers must handle
+			// a null result.
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			// The reply is recycled on every path, including when reading it throws, but only after
+			// the binder has been read out of it, and reading it afterwards would not be valid.
+			reply.recycle();
+		}
 	}
 
 	// Transaction code 7.
@@ -58,9 +63,14 @@
 		data.writeLong(moduleVersion);
 		
 		Parcel reply = transactAndReadException(data, 7);
-		IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try
+		{
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 
 	// Transaction code 4.
@@ -74,9 +84,14 @@
 		// This has the same layout as code 2, so the remote side can tell the two calls apart only
 		// by the transaction code.
 		Parcel reply = transactAndReadException(data, 4);
-		IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try
+		{
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 
 	// Transaction code 8.
@@ -91,8 +106,13 @@
 		ParcelHelper.writeStrongInterface(data, initModuleContext);
 		
 		Parcel reply = transactAndReadException(data, 8);
-		IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try
+		{
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 }
